The hex board can draw itself but cannot answer the reverse question: which cell lies under a given point. Its layout rules are not simple. Odd rows start one unit further right and hold one cell fewer. The header cell of an odd row on a completed board stays at the left edge. The plain board's extra corner row holds only one cell. Anything that turns a pointer position into a cell has to repeat all of these rules and can easily drift from the drawing. The board should map a point, in the units of its painting size, to the cell drawn there, and report no cell for gaps and empty space.

Today the only place that knows where a cell sits on screen is paintHex. It takes the column times two as the x position and the row times two as the y position. For odd rows it adds one to x, except for column 0 on shifted boards. It then asks the painter to draw a two-unit cell there. pixelWidth and pixelHeight report the size in the same units: two per column and two per row. Both paint and paintCell go through paintHex, so it is the single source of truth for the layout. Nothing goes the other way. Code that needs to know which cell a point falls on would have to copy that offset rule, the shorter odd rows, the header exception and the corner row. Any later change to paintHex would quietly break such copies.

The fix is to keep the layout knowledge in the board and expose it in both directions. I pull the x computation out of paintHex into a small private helper, unitX, that returns the left edge of a cell from its column and row. paintHex then draws at unitX(column, row) and row shifted left by one. This is exactly the same arithmetic as before, so every cell is painted where it is painted now. The new public lookup uses the same helper to check its answer. The drawing and the hit test therefore cannot disagree about where a cell starts.

The lookup also needs the length of a row. That rule already appears inline in wrapColumn as "isEvenRow(row) ? columns : columns - 1". I give it a name, rowLength, next to rowParity, and have wrapColumn call it. wrapColumn still passes the same bound to wrapIndex, so neighbour lookups are unaffected. rowOf and columnOf contain a similar expression, but they apply it to the header-stripped counter i rather than to a real row. I leave them as they are rather than bend them into a shape they do not need.

The lookup itself is cellIndexAt(x, y). It returns a byte index in the same style as neighborInDirection: the cell index, or -1 when there is nothing there. Using -1 rather than a Cell or null keeps it consistent with how the board already reports "no cell". Negative coordinates give -1 at once. The row is y shifted right by one, and a row at or beyond rows gives -1. That matches pixelHeight, which is two times rows.

For the column I subtract the row parity from x before halving. In an even row this gives x/2. In an odd row it undoes the one-unit shift. Halving uses an arithmetic shift, so x equal to 0 in an odd row gives -1 instead of rounding toward zero. That matters: on a plain board the first unit of an odd row is empty, because the first cell of that row starts at x 1.

Shifted boards are the awkward case. There, unitX puts column 0 of an odd row at x 0, while columns 1 and up start at 2·column+1. A negative candidate column on a shifted board is therefore really the header cell, so I turn it into 0. After that I do not try to reason out every gap by hand. The column must fall within rowLength(row), and x must lie in the half-open range from unitX(column, row) to two units past it.

That check covers the one-unit gap after a shifted odd row's header cell without a special branch. For x equal to 2, the candidate is column 0, whose range is 0 up to 2, so the point misses. For x equal to 3, the candidate is column 1, which starts exactly at 3.

The last check is the cell array. indexOf is pure arithmetic and does not know that the plain board's final row holds only the corner cell. For that row, rowLength reports a full even row. Any column past 0 there gives an index at or beyond cells.length. neighborInDirection already guards its result with the same test, result < 0 or result >= cells.length, and I reuse that test, so those points give -1.

Here are concrete values for a plain board built as new HexBoard(10, 10, false, false, rule, false). It has 96 cells, and rows is 11 including the corner row. The point x 5, y 6 falls in row 3, which is odd. The candidate column is (5 − 1) >> 1 = 2, and unitX(2, 3) is 5, so the point is inside. The result is indexOf(2, 3), which the existing comments already work out as 31. Today no method of the board turns that point into anything at all. The point x 0, y 6 gives candidate column −1 on an unshifted board and returns -1. The point x 19, y 6 gives column 9, which is not below the odd-row length 9, so it also returns -1. In row 10, the point x 1, y 20 finds the corner cell 95, while x 2, y 20 computes index 96 and is rejected.

A completed board built from 9 columns and 9 rows has columns and rows of 10 after the increments, and 100 − 4 = 96 cells. Its row 2 is odd. The point x 1, y 4 gives candidate column 0, inside 0 up to 2, so the result is indexOf(0, 2). That is 10 for the odd-row offset plus 10 for the header row, which gives 20, the first cell after the header row and row 1. The point x 2, y 4 lands in the gap and gives -1. The point x 3, y 4 gives column 1, which starts at 3, so the result is 21.

I considered building a table of cell rectangles when the board is constructed and searching it. That would duplicate the layout in a second form and add state that the copy constructor would have to carry. The direct inversion is a handful of integer operations, and it shares unitX with the painter. Another option was to mirror the offset rule in the canvas that handles input. That is exactly the drift this work is meant to remove, because the board is the only class that knows about shifted headers and the corner row.

Nothing existing changes behaviour. paint and paintCell draw at the same positions, wrapColumn wraps over the same lengths, and the package accessors used by the hex rules and the cell factory are untouched. The only comment that refers to the old location of the spacing rule is the one in pixelWidth, which I point at unitX. The remark on neighborDeltas about paintHex drawing odd rows half a cell further right stays true, since paintHex still does so through the helper.

A test should pin down the values above on both board shapes. That covers an interior cell in an even and an odd row, the leading gap of a plain odd row, the shifted header cell and the gap after it, the end of a short odd row, the corner cell and the missing cells beside it, and points just outside pixelWidth and pixelHeight. A broader check can walk every index from 0 to cells.length − 1. For each one it can probe a point built from columnOf and rowOf in the same way paintHex places the cell, and confirm that the lookup returns that index. That ties the inverse to the drawing over the whole board rather than at a few chosen points.

@@ -61,6 +61,15 @@
             return 0;
         else
             return 1;
+    }
+
+    /**
+     * Number of cells a row can hold: even rows, including the header row and the plain board's
+     * corner row, are columns long and odd rows one shorter. The corner row really holds a single
+     * cell, so callers still check the resulting index against cells.length.
+     */
+    private int rowLength(int row) {
+        return isEvenRow(row) ? columns : columns - 1;
     }
 
     /**
@@ -137,8 +146,7 @@
 
     // odd rows hold one cell less than even rows
     private int wrapColumn(int idx, int row) {
-        return wrapIndex(wrapColumns, idx,
-                    isEvenRow(row) ? columns : columns - 1);
+        return wrapIndex(wrapColumns, idx, rowLength(row));
     }
 
     private int wrapRow(int idx) {
@@ -245,15 +253,22 @@
         }
     }
 
+    /**
+     * Left edge, in painting units, of the cell at column and row. Each cell is two units wide.
+     * Odd rows shift right by one unit, except column 0 on shifted boards, where the row header
+     * stays at the left edge.
+     */
+    private int unitX(int column, int row) {
+        int x = column << 1;
+        if (rowParity(row) == 1 && (column != 0 || !this.shifted))
+            x++;
+        return x;
+    }
+
     private void paintHex(Cell cell, int column, int row,
                           int size, Painter painter) {
-        // Each cell takes two units each way. Odd rows shift right by one unit, except column 0 on
-        // shifted boards, where the row header stays at the left edge.
-        int x = column << 1;
-        int y = row << 1;
-        if (rowParity(row) == 1 && (column != 0 || !this.shifted))
-            x++;
-        painter.drawCellAt(cell, x, y, 2);
+        // Each cell takes two units each way, its left edge placed by unitX.
+        painter.drawCellAt(cell, unitX(column, row), row << 1, 2);
     }
 
     public final void paint(Painter painter) {
@@ -268,7 +283,7 @@
     }
 
     public final int pixelWidth() {
-        // Two units per column, matching the spacing in paintHex.
+        // Two units per column, matching the spacing in unitX.
         return 2 * columns;
     }
 
@@ -277,6 +292,34 @@
     }
 
     /**
+     * Finds the cell painted over the point x, y, given in the units of pixelWidth and
+     * pixelHeight. Gives -1 for points outside the board, in the one-unit gap before a plain odd
+     * row or after a shifted odd row's header cell, past the end of a short row, or beside the
+     * single cell of the plain board's corner row.
+     */
+    public final byte cellIndexAt(int x, int y) {
+        if (x < 0 || y < 0)
+            return -1;
+        final int row = y >> 1;
+        if (row >= rows)
+            return -1;
+        // Undo the odd-row shift; the arithmetic shift turns x 0 in an odd row into column -1.
+        int column = (x - rowParity(row)) >> 1;
+        // On shifted boards the header cell of an odd row starts at the left edge.
+        if (column < 0 && this.shifted)
+            column = 0;
+        if (column < 0 || column >= rowLength(row))
+            return -1;
+        final int left = unitX(column, row);
+        if (x < left || x >= left + 2)
+            return -1;
+        final byte result = indexOf(column, row);
+        if (result < 0 || result >= cells.length)
+            return -1;
+        return result;
+    }
+
+    /**
      * Package-level accessors through which the hex rules and the cell factory read this board's
      * geometry.
      */
